The module codes each register one slice of the dependency graph: view models, audio, database, preferences and language. Anyone who wants the full application graph has to know all five codes, create five modules and invoke each one. Today only the app's own wiring does this. A test, or a second entry point that wants the same graph in a single Koin module, has to repeat that knowledge and can easily miss a slice. I want one shared function object that fills a single Module with exactly the definitions codes 9 to 13 declare. The existing codes must keep behaving as they do now.

The class is a single Function1 whose body is picked by the int field kind. Codes 9 to 13 are the Koin module bodies. In invoke each of them casts its argument to org.koin.core.module.Module and calls declareModule. declareModule switches on the same kind. Code 9 adds twenty Factory definitions tagged as view models. Code 10 adds the AudioPlayer single. Code 11 adds AppDatabase, AppDaoImpl and AffirmationSource. Code 12 adds PreferenceStore. The default branch adds LanguageStore, and code 13 lands there. Each code fills exactly one slice, and no code asks for all of them.

As far as I know, the application wires these by invoking VIEW_MODELS_MODULE, PREFERENCES_MODULE, LANGUAGE_MODULE, DATABASE_MODULE and AUDIO_MODULE on five separate modules. That is fine for the app. The list of "what makes up the graph" still lives outside this class, though, spread over five call sites, and any other place that needs the whole graph has to copy it. A test module, or a secondary process entry point, would each need that list. If a sixth slice is added later, every copy has to be found. The class already owns the slices, so it is the natural owner of their union.

The feature I want is one more code with a shared static instance. Invoked with a Module, it fills that module with everything codes 9 to 13 declare. The next free code is 21, because 20 is taken by KCLASS_FULL_NAME. The instance is ALL_MODULES, which sits next to the other module constants and follows their naming.

One approach the code itself suggests is to copy the BeanDefinition constructions into a new switch branch. I reject that outright. The view-model branch alone is twenty near-identical blocks, and duplicating them means two lists can drift. A second approach is to make the combined branch build fresh instances with new ModuleLambda(9) through new ModuleLambda(13). That works, but the class already keeps a shared instance for each of those codes. Each instance's kind already picks the right branch inside declareModule. So the combined branch just calls declareModule on VIEW_MODELS_MODULE, PREFERENCES_MODULE, LANGUAGE_MODULE, DATABASE_MODULE and AUDIO_MODULE in turn, passing the same Module. The definitions are then the very same ones the separate codes produce, by construction. The statics are initialised when the class loads, before any invoke can run, so referring to them from an instance method is safe.

I call them in the same order the application uses: view models, preferences, language, database, audio. Within one module all definitions go into the single set returned by getDefinitions, so the order probably does not matter to Koin. Keeping it consistent still costs nothing and makes the two wirings easy to compare.

In invoke, the new branch mirrors codes 10 to 13. It casts the argument to Module, calls declareModule and returns unit. It must sit before default, because today every value above 19 falls into the KClass branch. declareModule also needs its own case 21 before its default. Without it, code 21 would reach the LanguageStore branch and register only that one type, which would be a quiet and confusing failure.

This means code 21 changes meaning for anyone who builds new ModuleLambda(21) by hand. Today that instance behaves like KCLASS_FULL_NAME. Given a KClass it returns Koin's full name for the class. Given a Module it throws ClassCastException in the KClass cast. After the change, a Module argument fills the module and yields Unit, and a KClass argument throws ClassCastException in the Module cast. I don't think anyone relies on a stray 21. The constructor's comment presents it as an accident of the default branch, and the shared KClass instance uses 20. I still have to correct that comment. It currently says every value above 19 or below 0 behaves as code 20 in invoke and falls to LanguageStore in declareModule. Both statements become false for 21.

Several other comments become inaccurate and need the same care. The class header describes the module codes as 9 to 13. The javadoc of declareModule says any code other than 9 to 12 adds LanguageStore. The comment on invoke's default says every code above 19 lands there. The comment on declareModule's default says it is reached by any code outside 9 to 12. Each gets 21 carved out. The comment that only codes 7, 8 and 9 reach the final return in invoke stays true, because the new branch returns directly instead of breaking.

Here is an example with the present lines. A fresh Module m passed to VIEW_MODELS_MODULE.invoke(m) gains twenty definitions and returns Unit. A second fresh module passed to AUDIO_MODULE.invoke gains one, DATABASE_MODULE three, PREFERENCES_MODULE one and LANGUAGE_MODULE one. That is twenty-six definitions over five modules, and no single call yields them together. With the new lines, ALL_MODULES.invoke(m) on one fresh module gives m all twenty-six definitions and returns the same Unit instance. Every view-model definition is still built with Kind.Factory and setIsViewModel. The other six keep Kind.Single with no view-model tag, because they come from the unchanged branches.

The main edge case is overlap. Every definition here uses makeOptions(false, false). Koin's addDefinition probably rejects a second definition for a type already in the set when override is off. Applying ALL_MODULES to a module that one of codes 9 to 13 has already filled would then most likely throw partway through. The definitions added before that point would stay, as the existing comment in the view-model branch already notes for a failing add. I don't try to detect or skip duplicates. That would add its own rules about which definition wins, and no current caller mixes the two. Instead the constant's documentation says to apply it to a module none of the separate codes has touched.

Other arguments behave like the other module codes. null passes the cast and then fails when declareModule calls getDefinitions or getRootScope on it. A non-Module argument fails in the cast before any work is done, which matches the class's stated rule for wrong types.

Nothing else has to change. The five existing constants, their codes and their behaviour stay as they are, so the application's five-module wiring compiles and registers exactly what it does today. The adapter, view holder and activity that use the click and observer instances are untouched. The coroutine context key that takes a ModuleLambda owner is untouched as well. No stored format or protocol is involved, because definitions live only in memory for the life of the Koin application.

A test should pin down a few things. ALL_MODULES.invoke on a fresh Module returns kotlin.Unit. The module then holds twenty-six definitions, and the set of primary types equals the union of what the five separate codes add to fresh modules. The view-model definitions keep Factory kind, and the stores and database classes keep Single. Another check: invoking ALL_MODULES with a KClass throws ClassCastException. KCLASS_FULL_NAME still returns the full name for the same KClass, which confirms that code 20 still reaches the default branch. A last check: invoking ALL_MODULES on a module already filled by VIEW_MODELS_MODULE fails instead of silently doubling definitions, if Koin behaves as I expect there.

@@ -4,8 +4,9 @@
  * helpers over SQLite databases and statements, coroutine context elements, no-op callbacks and
  * class names. The constructor fixes kind, and invoke switches on it. The module codes 9 to 13
  * delegate to declareModule, which switches on the same value to add BeanDefinitions to the Module
- * passed in. The only field is kind, so one shared static instance can serve every caller of its
- * code. Every invoke result is a computed value, null or kotlin.Unit.
+ * passed in; code 21 fills one Module with everything codes 9 to 13 declare between them. The only
+ * field is kind, so one shared static instance can serve every caller of its code. Every invoke
+ * result is a computed value, null or kotlin.Unit.
  */
 package di.modules;
 
@@ -92,13 +93,21 @@
      * KCLASS_FULL_NAME throws ClassCastException for any non-null argument that is not a KClass.
      */
     public static final ModuleLambda KCLASS_FULL_NAME = new ModuleLambda(20);
+    /**
+     * ALL_MODULES expects a Module argument and fills that one module with every definition that
+     * codes 9 to 13 add separately: the view models, PreferenceStore, LanguageStore, the database
+     * classes and AudioPlayer, each with the same kind and view-model tag as in its own code. It
+     * returns Unit. Apply it to a Module that none of codes 9 to 13 has filled, since each type
+     * would otherwise be declared twice in the same module.
+     */
+    public static final ModuleLambda ALL_MODULES = new ModuleLambda(21);
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
 
     /**
-     * Any int is accepted without validation. Codes 0 to 19 each reach their own branch in invoke,
-     * and every value above 19 or below 0 behaves as code 20 there; in declareModule the same
-     * stray values fall to the LanguageStore branch.
+     * Any int is accepted without validation. Codes 0 to 19 and 21 each reach their own branch in
+     * invoke, and every other value above 19 or below 0 behaves as code 20 there; in declareModule
+     * the same stray values fall to the LanguageStore branch.
      */
     public ModuleLambda(int i) {
         // super(1) sets the arity that Kotlin's Lambda reports for this function.
@@ -208,7 +217,12 @@
                 // unlike codes 14 to 16.
                 Throwable value2 = (Throwable) p1;
                 return null;
-            // Every code above 19 lands here, including KCLASS_FULL_NAME (20).
+            case 21:
+                // Code 21 behaves like codes 10 to 13 towards its caller, but declareModule runs
+                // all five module bodies against the one Module passed in.
+                declareModule((org.koin.core.module.Module) p1);
+                return unit;
+            // Every code above 19 except 21 lands here, including KCLASS_FULL_NAME (20).
             default:
                 // The cast enforces a KClass, and Koin's getFullName then gives that class's full
                 // name as a String.
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Adds the module's definitions for codes 9 to 13. Any code other than 9 to 12 falls to the
-     * default branch and adds LanguageStore.
+     * Adds the module's definitions for codes 9 to 13, and for code 21 all of them together. Any
+     * code other than 9 to 12 and 21 falls to the default branch and adds LanguageStore.
      */
     public final void declareModule(org.koin.core.module.Module module) {
         // The kind used by invoke also picks the branch here, so an instance built for code 9
@@ -367,7 +381,20 @@
                 BeanDefinition preferenceStoreDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, AppModule.APP_PREFERENCES, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap()));
                 ModuleKt.addDefinition(module.getDefinitions(), preferenceStoreDefinition);
                 return;
-            // Reached by code 13, and by any code outside 9 to 12.
+            case 21:
+                // Each shared module instance picks its own branch through its kind, so the
+                // definitions added here are exactly those of codes 9 to 13 and none is copied.
+                // The order matches the one the application wires them in: view models,
+                // preferences, language, database, audio.
+                VIEW_MODELS_MODULE.declareModule(module);
+                PREFERENCES_MODULE.declareModule(module);
+                LANGUAGE_MODULE.declareModule(module);
+                DATABASE_MODULE.declareModule(module);
+                AUDIO_MODULE.declareModule(module);
+                // Everything lands in the module's one definition set; if an add fails partway,
+                // the slices declared before it stay in the module.
+                return;
+            // Reached by code 13, and by any code outside 9 to 12 and 21.
             default:
                 BeanDefinition languageStoreDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(LanguageStore.class), null, AppModule.LANGUAGE_STORE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap()));
                 // Like codes 10 to 12, LanguageStore gets Kind.Single and no setIsViewModel call,
